The ring is always drawn 8dp thick, whatever the size of the view. On a large gauge it looks thin, and on a small one it looks heavy. Screens need to be able to set the ring thickness in dp for both the track and the arc.

Today the constructor turns a fixed 8dp into pixels with TypedValue.applyDimension. It gives that width to both trackPaint and progressPaint, and nothing can change it afterwards. The header comment says as much: the two paints share one 8dp stroke width. The gauge fills whatever square the layout gives it, so the ring keeps the same absolute thickness in every layout. A 200dp gauge and a 40dp gauge get the same 8dp line.

I want a public setter that takes dp, like the hard-coded value does, and converts it in the same way. It sets the width on both paints, so they stay in step as the header comment promises. Then it invalidates. I looked at adding a styleable XML attribute instead, but that needs new resource files outside this class. A plain setter matches how setMaxNum and setProgressNum are already used from code. Following setMaxNum, a width of 0 or less is ignored rather than thrown on. I name the method setRingWidth to keep clear of any future clash with a stroke-related name on View.

Nothing else in drawing has to change. onDraw already reads trackPaint.getStrokeWidth() on each pass to inset the oval by half the stroke, so a new width is picked up at the next invalidate. As an example, at density 3 the default gives a 24px stroke and a 12px inset. After setRingWidth(12) both paints become 36px wide, and the oval is inset by 18px, so the ring still sits inside the square. A running animation is not affected, because it only writes progressNum. One edge case: a width larger than the square would invert the oval. That could already happen with 8dp on a tiny view, and I leave it as the caller's responsibility. The header comment has to be mended, since 8dp becomes only the default.

A test should check three things. setRingWidth(12) gives both paints the same pixel width as applyDimension of 12dp. setRingWidth(0) and setRingWidth(-1) leave the width at 8dp. Existing callers that never call the setter still draw 8dp rings.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring gauge from two paints sharing one 8dp stroke width and one square oval. setMaxNum
- * and setProgressNum change the values, and onDraw turns them into a sweep angle. One
+ * Draws a ring gauge from two paints sharing one stroke width (8dp unless setRingWidth changes
+ * it) and one square oval. setMaxNum and setProgressNum change the values, and onDraw turns them
+ * into a sweep angle. One
  * ValueAnimator at a time moves progressNum towards a target, redrawing on every frame. The
  * animator is cancelled when a new value arrives or when the view leaves its window.
  */
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Sets the thickness of both the track and the arc in dp; 0 or less is ignored. The ring
+     * stays inside the view, since onDraw insets the oval by half the stroke.
+     */
+    public void setRingWidth(float dp) {
+        if (dp > 0) {
+            float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+            trackPaint.setStrokeWidth(strokeWidth);
+            progressPaint.setStrokeWidth(strokeWidth);
+            invalidate();
+        }
+    }
+
+    /**
      * Moves the arc to progress (kept within 0..maxNum) over time milliseconds; 0 or less sets it
      * at once.
      */
